UpnpServiceManager spells out the same work several times. The three device callbacks each carry their own copy of the locked walk over listeners, and detaching the registry listener and clearing the service is written once for a disconnection and again in unbindCastService. The connect code also fetches the registry repeatedly and guards against nulls that its own log line would already have tripped over. Please state each of these rules once, so a later change to locking or cleanup cannot miss a copy. Callers must notice nothing: same callbacks, order, locking, log text and public members.

I start with the device callbacks, because that is where the repetition is plainest. deviceAdded, deviceRemoved and deviceLost each take lock, get an iterator from listeners, loop on hasNext, and call one method on each listener. The only thing that differs between the three blocks is the name of the method called. The remark that a blocking listener delays the other callbacks sits in deviceAdded alone, although it is equally true of the other two.

The second repetition is the teardown. disconnectService, declared inside the anonymous connection object, reads service into a local, removes registryListener from that binder's registry if there is one, and sets service to null. unbindCastService does precisely the same through the manager variable before it calls unbindService. Its comment explains why: unbinding does not produce onServiceDisconnected, so the state has to be cleared by hand. The reason to do the work there is sound; the reason to write it out a second time is only that the existing method lives in an object typed as ServiceConnection, where a static method of the manager cannot reach it.

The third awkward spot is the registry part of onServiceConnected. It calls getRegistry on the binder twice inside the log statement, once for the local registry, and once more for the replay. It also copies registryListener into a local called adapter that serves no purpose. Then it tests handlers for null and devices for null, and the second test additionally asks whether the size is above zero.

Those null tests cannot help. The log statement just before them calls size() on getListeners() and on getDevices(), so a registry that answers null for either already throws a NullPointerException there, before the guards are reached. The size test is redundant for a different reason: a for loop over an empty collection runs zero times. Dropping all three conditions therefore leaves the same outcome for a null answer, an empty one and a full one, assuming the registry does not answer null on a second call after a real collection on the first, which I consider safe to assume.

For the fan-out I settle on one private method, notifyListeners, that owns the lock and the loop, and a small private interface, DeviceEvent, that says which callback to deliver. The callers pass DeviceListener::deviceAdded and its two siblings. I could use BiConsumer from the standard library instead, but on Android the java.util.function types depend on the minimum API level or on desugaring, and I do not know which this app relies on. A three-line interface avoids the question. Passing an integer code and switching on it would also work, but it trades three copies of a loop for a set of magic numbers.

I keep the matchesDevice test in the callbacks and out of notifyListeners. Folding it in looks tempting, since all three start with it, but deviceLost does more between the test and the loop: it sets pendingTask to null there, and that must happen only for a matching device and before any listener hears of the loss. If the helper tested too, deviceLost would either test twice or need a different shape from its siblings. So the helper only delivers, and its comment says that callers check first.

The enhanced for loop over listeners is the same hasNext and next sequence that the explicit iterator performs, so nothing changes about ordering or failure. A listener that removes itself from listeners during a callback is still on the same thread, passes the reentrant monitor, and can provoke a ConcurrentModificationException just as it can now. I do not take a snapshot of the list to avoid that, because doing so would alter which listeners are called, and this work is meant to alter no behaviour. An exception thrown by one listener also still ends the loop and propagates out of the callback.

For the teardown I move disconnectService out of the connection object to the manager itself and keep its name. The call in onServiceDisconnected then needs no rewording: ServiceConnection has no method of that name, so the simple name resolves to the enclosing instance. unbindCastService calls it on the manager. The order there stays as it is, with the listener removed and service cleared first and unbindService called afterwards. The method is private, which suffices for both users, as a nested class may call private members of its enclosing class.

I keep the local variable current in that method instead of reading service twice. The field is public and can in principle be changed between a null test and the call that follows it, and both present versions read it once. Simplifying that away would save a line and weaken something that is right today.

In onServiceConnected I fetch the registry once, ahead of the log statement, and use that one reference throughout. This relies on getRegistry giving the same object each time within one callback. It is probably a plain accessor, and that is worth a quick check. What I deliberately do not merge is the two calls to getDevices. The replay must read the devices after the listener has been added; reusing the collection from the log line could, if it is a copy, miss a device that turns up between the two.

To take a concrete case, suppose a new binder arrives whose registry has no listeners and two devices, a television and a speaker. The present lines log "[Registry]: listener=0, devices=2", add registryListener, and post two ListenerRunnable objects with the code 2, in the registry's order. The new lines log the same text, find that the listeners do not contain registryListener, add it, and post the same two objects to the same handler. With the adapter already registered and no devices, the log reads listener=1, devices=0, nothing is added and nothing is posted, before and after.

For the callbacks, take listeners holding A and then B, and a matching device that is removed. Today the loop calls A.deviceRemoved and then B.deviceRemoved while holding lock. With the new lines deviceRemoved hands DeviceListener::deviceRemoved to notifyListeners, which calls A and then B under the same lock. When the device does not match, neither version enters the lock at all.

The outside surface stays put. HdPlayPopup reads the manager's service, deviceId and handler and adds to and removes from listeners, and BaseBindingFragment calls bindCastService and unbindCastService; none of those members changes its name or type. The disconnectService that leaves the connection object was never reachable through the declared type of that field. Iterator, Collection and RegistryListener lose their last uses in this class, so their imports go as well.

A test should pin down the parts that a shared helper could get wrong. Each of the three callbacks should reach its own method and no other on two registered listeners, in registration order, since swapping a method reference would compile without complaint. unbindCastService and onServiceDisconnected should each leave service null and have removed registryListener once, and should do no harm when service is already null. Finally, connecting with an empty registry should add the listener and post nothing.

@@ -17,8 +17,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -31,7 +29,6 @@
 import org.jupnp.model.types.ServiceType;
 import org.jupnp.model.types.UDAServiceType;
 import org.jupnp.registry.Registry;
-import org.jupnp.registry.RegistryListener;
 
 public final class UpnpServiceManager implements DeviceListener {
     public static final ServiceType avTransportType = new UDAServiceType("AVTransport");
@@ -67,26 +64,20 @@
                 args[1] = Integer.toHexString(hashCode).toUpperCase(Locale.US);
                 UpnpLog.info(String.format("[UpnpService]: %s@0x%s", args));
 
+                Registry registry = upnpServiceBinder.getRegistry();
                 UpnpLog.info(String.format("[Registry]: listener=%s, devices=%s",
-                        upnpServiceBinder.getRegistry().getListeners().size(),
-                        upnpServiceBinder.getRegistry().getDevices().size()));
-
-                Registry registry = upnpServiceBinder.getRegistry();
-                Collection<RegistryListener> handlers = registry.getListeners();
+                        registry.getListeners().size(), registry.getDevices().size()));
+
                 // Adds the adapter only when the registry does not already hold it, so
                 // reconnecting does not register it twice.
-                if (handlers == null || !handlers.contains(registryListener)) {
+                if (!registry.getListeners().contains(registryListener)) {
                     registry.addListener(registryListener);
                 }
 
-                // Replay the devices already known to the registry on the listener's handler.
-                RegistryListenerAdapter adapter = registryListener;
-                Collection<Device> devices = upnpServiceBinder.getRegistry().getDevices();
-                // A null or empty device collection posts nothing.
-                if (devices != null && devices.size() > 0) {
-                    for (Device device : devices) {
-                        adapter.handler.post(new ListenerRunnable(adapter, device, 2));
-                    }
+                // Replay the devices already known to the registry on the listener's handler. They
+                // are read after the adapter is attached, so none is missed in between.
+                for (Device device : registry.getDevices()) {
+                    registryListener.handler.post(new ListenerRunnable(registryListener, device, 2));
                 }
             }
 
@@ -111,16 +102,6 @@
                     name != null ? name.getShortClassName() : "NULL"));
             disconnectService();
         }
-
-        // Detaches the adapter from the old registry before dropping the reference, so that
-        // registry stops notifying this manager.
-        public final void disconnectService() {
-            UpnpServiceBinder current = service;
-            if (current != null) {
-                current.getRegistry().removeListener(registryListener);
-            }
-            service = null;
-        }
     };
 
     /**
@@ -148,26 +129,14 @@
     @Override
     public final void deviceAdded(Device<?, ?, ?> device) {
         if (matchesDevice(device)) {
-            // Listeners are called while lock is held, so a listener that blocks delays the other
-            // device callbacks.
-            synchronized (lock) {
-                Iterator<DeviceListener> listenerIterator = listeners.iterator();
-                while (listenerIterator.hasNext()) {
-                    listenerIterator.next().deviceAdded(device);
-                }
-            }
+            notifyListeners(device, DeviceListener::deviceAdded);
         }
     }
 
     @Override
     public final void deviceRemoved(Device<?, ?, ?> device) {
         if (matchesDevice(device)) {
-            synchronized (lock) {
-                Iterator<DeviceListener> listenerIterator = listeners.iterator();
-                while (listenerIterator.hasNext()) {
-                    listenerIterator.next().deviceRemoved(device);
-                }
-            }
+            notifyListeners(device, DeviceListener::deviceRemoved);
         }
     }
 
@@ -181,11 +150,26 @@
             }
             pendingTask = null;
 
-            synchronized (lock) {
-                Iterator<DeviceListener> listenerIterator = listeners.iterator();
-                while (listenerIterator.hasNext()) {
-                    listenerIterator.next().deviceLost(device);
-                }
+            notifyListeners(device, DeviceListener::deviceLost);
+        }
+    }
+
+    /**
+     * The DeviceListener callback that notifyListeners delivers.
+     */
+    private interface DeviceEvent {
+        void deliver(DeviceListener listener, Device<?, ?, ?> device);
+    }
+
+    /**
+     * Delivers one event to every listener, in list order. Callers check matchesDevice first.
+     */
+    private void notifyListeners(Device<?, ?, ?> device, DeviceEvent event) {
+        // Listeners are called while lock is held, so a listener that blocks delays the other
+        // device callbacks.
+        synchronized (lock) {
+            for (DeviceListener listener : listeners) {
+                event.deliver(listener, device);
             }
         }
     }
@@ -210,12 +194,20 @@
         // Clears state here because unbindService does not call onServiceDisconnected on the
         // connection.
         UpnpServiceManager manager = SingletonHolder.INSTANCE;
-        UpnpServiceBinder current = manager.service;
+        manager.disconnectService();
+        FrameworkData.context.unbindService(manager.connection);
+    }
+
+    /**
+     * Detaches the adapter from the old registry before dropping the reference, so that registry
+     * stops notifying this manager. Without a service there is nothing to detach.
+     */
+    private void disconnectService() {
+        UpnpServiceBinder current = service;
         if (current != null) {
-            current.getRegistry().removeListener(manager.registryListener);
-        }
-        manager.service = null;
-        FrameworkData.context.unbindService(manager.connection);
+            current.getRegistry().removeListener(registryListener);
+        }
+        service = null;
     }
 
     /** Searches the LAN for devices now, or once the service is bound. */
